Tickets carry a meal start and a meal end, but the record only stores the two strings and hands them back unchanged. Every screen that wants to show the meal hours, or decide whether a ready ticket can be used right now, has to parse those strings itself. The record should understand its own meal window. It should give a tidy display text for the hours and say whether a given moment falls inside the window, including windows that run past midnight. It should also say how long is left and whether a ready ticket is usable at that moment.

Today the record treats mealStart and mealEnd as opaque text. They have no initializer. Their setters assign whatever they are given, their getters return it, and the Parcel code carries them through in end-then-start order. The record already derives display text and boolean tests for most of its other strings: a Korean payment-method label from inputType, a name line from departName and empName, and a date that falls back to createDate. The meal window is the one piece of ticket meaning left entirely to callers. Every caller that shows the hours or checks the window would have to repeat the same parsing and the same midnight arithmetic, so the logic belongs here.

The first decision is what a meal time string may look like. The record gives no single format, so I read the two shapes a time of day most plausibly arrives in. One is the colon form, "H:mm" or "HH:mm" with optional seconds. The other is the compact digit form, "Hmm" or "HHmm" with optional seconds. Both become minutes after midnight. Anything else gives a sentinel of -1, named NO_MEAL_TIME. That includes null, an empty string, letters, an hour above 23, minutes above 59, or a full date-time such as "2020-01-01 11:30:00", whose hour part is too long. "24:00" and "2400" are accepted as 1440, the end of the day, so a window can close at midnight. Seconds are ignored on purpose, because a window on a meal ticket is a matter of minutes.

In the compact form I check that the whole string is ASCII digits before cutting it. In the colon form I check the hour and minute parts. I use a plain '0'..'9' test and not Character.isDigit, so other Unicode digits do not get through to Integer.parseInt. That keeps the parser from ever throwing. Every unreadable input lands on the sentinel, and the public helpers only have to compare against it.

Next is what "inside the window" means. I make the start inclusive and the end exclusive. When the start is earlier than the end, the window is the plain interval. When the end is earlier than the start, the window runs past midnight, so a moment is inside if it is at or after the start, or before the end. A start equal to the end does not describe a window, so hasMealTime requires both bounds to read and to differ. "00:00" with "24:00" still differs, 0 against 1440, and so it covers the whole day.

The harder question is what isMealTime answers when there is no readable window. The meal fields have no default, so a record built with the no-argument constructor holds null there until a setter runs. Records from sources that never send meal hours would stay that way. If a missing window meant "never", every such ticket would suddenly become unusable, and that would be a real change in behaviour. So a record without a readable window is not held back by the time: isMealTime returns true, and getMealTimeText returns "" so a screen can simply hide the line.

Two examples. With mealStart "1130" and mealEnd "13:30", both getters still return those raw strings. The new getMealStartMinutes gives 690 and getMealEndMinutes gives 810. getMealTimeText gives "11:30 ~ 13:30". At 12:00, isMealTime is true and getMinutesUntilMealEnd gives 90. At 14:00, isMealTime is false and the remaining time is -1. With an overnight window of "2200" to "0200", the bounds are 1320 and 120. At 23:00 the moment is inside and the remaining time is 120 − 1380 + 1440 = 180 minutes. At 01:00 it is 60 minutes, and at 03:00 it is outside with -1.

For the remaining time I subtract the current minute of the day from the end and add a day when the result is negative. Inside a plain window the result is already positive, because the current minute is before the exclusive end. Inside an overnight window after the start, the current minute is past the end, so the difference is negative and one added day fixes it. Inside the same window after midnight, the difference is again positive. The value never reaches zero inside the window, so a screen showing "n minutes left" never shows 0 for a usable ticket.

Every time-dependent helper takes a Calendar, and there are convenience forms that pass Calendar.getInstance(). I thought about reading the clock inside each method. But a fixed Calendar makes the behaviour testable at exact minutes, and it lets a screen check several things against the same moment without the clock ticking between calls. Only HOUR_OF_DAY and MINUTE are read, so the date part of the Calendar does not matter, and neither does any seconds boundary inside one minute.

I also add a combined usability check next to the status tests. A ticket can be used at a moment when its status is "READY" and the moment is inside its meal window. The existing isReady calls equals on status directly, and I leave it exactly as it is because callers rely on its present behaviour. The new isUsableAt follows the null-tolerant style of isCancel and isComplete, so a null status gives false there without affecting isReady. isUsableNow is the clock-reading form.

The display text goes next to the other display helper, just above the payment-method label. The parsing and formatting helpers are private statics placed after the last setter, away from the public surface. Formatting pads hour and minute to two digits by hand, not with String.format, so no locale can change the digits. 1440 formats as "24:00", which matches what was read.

Several things stay as they are. The fields, their getters and setters, the Parcel read and write order, and every existing label keep their present behaviour. getMealStart and getMealEnd still return the raw strings, and nothing normalises them on the way in. So whatever a server sends, or a Parcel carries, survives a round trip byte for byte. All the present uses of the record stay untouched: the status tests, getPointType, getNameEmployee, getUpdateDate, the amount getters and the payment-method label. Only one import is needed, java.util.Calendar.

Comments have to follow. The class header now mentions that the meal strings are read as times of day. The new field comment above mealStart states the accepted shapes, that the end is exclusive, and that an end earlier than the start means the window runs past midnight. The older comment on the uninitialised fields stays true: isBle and isKteringBeacon still return false for null. The meal helpers handle null in their own way, as no window.

A test should pin these down. Parsing should give 570 for "930", 690 for "11:30:00" and for "113000", and 1440 for "24:00". "24:30", "11:5", "ab:cd" and null should each give -1. isMealTime should be true exactly at the start and false exactly at the end, for both a plain window and an overnight one. With no window it should be true and the remaining time -1. getMealTimeText should produce "09:30 ~ 13:30" from "930" and "1330". isUsableAt should be false for status null, "COMPLETE" and "CANCEL", even inside the window.

@@ -3,7 +3,9 @@
  * employee, shared-payment and amount fields, plus several Y/N and code strings. Besides plain
  * accessors it derives display text and boolean tests on the status and flag strings. The display
  * text covers names, a Korean payment-method label and a date that falls back to the creation
- * date. It implements Parcelable: writeToParcel flattens every field into a Parcel, and CREATOR
+ * date. It also reads the meal start and end strings as times of day, so a caller can show the
+ * meal window and ask whether the ticket may be used at a given moment. It implements Parcelable:
+ * writeToParcel flattens every field into a Parcel, and CREATOR
  * rebuilds the record through the protected Parcel constructor, which must read the fields in
  * exactly the order they were written.
  */
@@ -12,7 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class TicketRecord implements Parcelable {
+    /**
+     * Returned by the meal time helpers when a time cannot be read, or when a moment lies outside
+     * the meal window.
+     */
+    private static final int NO_MEAL_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Kept as the string "true" rather than a boolean; the shown code only stores it, returns it
      * through gethasNext and sends it through the Parcel as a string.
@@ -54,6 +65,12 @@
     private String pointType;
     private long totalAmount;
     private long oliveAmount;
+    /**
+     * Meal window bounds as times of day. "H:mm" or "HH:mm" with optional ":ss", and the compact
+     * "Hmm" or "HHmm" with optional "ss", are read; "24:00" is the end of the day. Null, "" or any
+     * other text counts as no window. The end is exclusive, and an end earlier than the start
+     * means the window runs past midnight. The raw strings are kept as they were set.
+     */
     private String mealStart;
     private String mealEnd;
     private String bleYn;
@@ -314,6 +331,22 @@
         return false;
     }
 
+    /**
+     * True when the ticket is waiting to be used (status exactly "READY") and the given moment
+     * falls inside its meal window. A ticket without a readable window is not held back by the
+     * time. Unlike isReady, a null status gives false here. now must be non-null.
+     */
+    public boolean isUsableAt(Calendar now) {
+        if(status == null || !status.equals("READY")) {
+            return false;
+        }
+        return isMealTime(now);
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(Calendar.getInstance());
+    }
+
     public boolean isEmptyItem() {
         return emptyItem;
     }
@@ -385,12 +418,73 @@
         this.mealStart = mealStart;
     }
 
+    /**
+     * Minutes after midnight for mealStart, for example 690 for "11:30" or "1130", or -1 when it
+     * cannot be read.
+     */
+    public int getMealStartMinutes() {
+        return parseMealMinutes(mealStart);
+    }
+
     public String getMealEnd() {
         return mealEnd;
     }
 
     public void setMealEnd(String mealEnd) {
         this.mealEnd = mealEnd;
+    }
+
+    /**
+     * Minutes after midnight for mealEnd, 1440 for "24:00", or -1 when it cannot be read.
+     */
+    public int getMealEndMinutes() {
+        return parseMealMinutes(mealEnd);
+    }
+
+    /**
+     * True when both meal bounds can be read and differ; equal bounds describe no window.
+     */
+    public boolean hasMealTime() {
+        int start = getMealStartMinutes();
+        int end = getMealEndMinutes();
+        return start != NO_MEAL_TIME && end != NO_MEAL_TIME && start != end;
+    }
+
+    /**
+     * True when the hour and minute of now lie in [mealStart, mealEnd). With an end earlier than
+     * the start the window runs past midnight, so "2200" to "0200" includes 23:00 and 01:00. When
+     * hasMealTime is false the answer is true. now must be non-null.
+     */
+    public boolean isMealTime(Calendar now) {
+        if(!hasMealTime()) {
+            return true;
+        }
+        int start = getMealStartMinutes();
+        int end = getMealEndMinutes();
+        int current = minutesOfDay(now);
+        if(start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    public boolean isMealTime() {
+        return isMealTime(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes left until the meal window closes, counted across midnight when needed, or -1 when
+     * there is no window or now lies outside it. "11:30" to "13:30" at 12:00 gives 90.
+     */
+    public int getMinutesUntilMealEnd(Calendar now) {
+        if(!hasMealTime() || !isMealTime(now)) {
+            return NO_MEAL_TIME;
+        }
+        int left = getMealEndMinutes() - minutesOfDay(now);
+        if(left < 0) {
+            left += MINUTES_PER_DAY;
+        }
+        return left;
     }
 
     public String getBleYn() {
@@ -424,6 +518,18 @@
             return storeType.equals("KTERING_BEACON");
         }
         return false;
+    }
+
+    /**
+     * Display text for the meal window with two-digit hours and minutes, for example
+     * "11:30 ~ 13:30" for mealStart "1130" and mealEnd "13:30". Returns "" when hasMealTime is
+     * false, so a screen can hide the line.
+     */
+    public String getMealTimeText() {
+        if(!hasMealTime()) {
+            return "";
+        }
+        return formatMealMinutes(getMealStartMinutes()) + " ~ " + formatMealMinutes(getMealEndMinutes());
     }
 
     public String getInputType() {
@@ -454,6 +560,79 @@
 
     public void setInputType(String inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Reads a meal time as minutes after midnight. Seconds are ignored, "24:00" gives 1440, and
+     * anything unreadable gives NO_MEAL_TIME instead of throwing.
+     */
+    private static int parseMealMinutes(String value) {
+        if(value == null) {
+            return NO_MEAL_TIME;
+        }
+        String text = value.trim();
+        String hourPart;
+        String minutePart;
+        int colon = text.indexOf(':');
+        if(colon >= 0) {
+            hourPart = text.substring(0, colon);
+            int secondColon = text.indexOf(':', colon + 1);
+            minutePart = secondColon >= 0 ? text.substring(colon + 1, secondColon) : text.substring(colon + 1);
+        }else if(!isDigits(text)) {
+            return NO_MEAL_TIME;
+        }else if(text.length() == 3 || text.length() == 4) {
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        }else if(text.length() == 6) {
+            hourPart = text.substring(0, 2);
+            minutePart = text.substring(2, 4);
+        }else {
+            return NO_MEAL_TIME;
+        }
+        if(hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+            return NO_MEAL_TIME;
+        }
+        if(!isDigits(hourPart) || !isDigits(minutePart)) {
+            return NO_MEAL_TIME;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if(minute > 59) {
+            return NO_MEAL_TIME;
+        }
+        if(hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if(hour > 23) {
+            return NO_MEAL_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True for a non-empty string of ASCII digits only.
+     */
+    private static boolean isDigits(String text) {
+        if(text.length() == 0) {
+            return false;
+        }
+        for(int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int minutesOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static String formatMealMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
